The playback model is sent to the player as a Serializable extra, but whatever List the caller hands to setVideoList is stored as-is. If that list is a view or wrapper that is not itself serializable, such as a subList of an ArrayList, building the model works but sending the intent fails later, far from the cause. Today this only works because callers remember to make an ArrayList copy first. The model should accept any list of videos and stay serializable, with the same contents and order. A null list should remain null.

The model is a plain bean that carries everything the player needs, and it reaches the player as a Serializable intent extra. Default Java serialization walks every non-transient field, so each object reachable from it must be serializable too. The header comment says this outright for video and videoList. The field comment on videoList adds that the tests store an ArrayList copy "so that the model stays serializable". That means the model depends on every caller doing the right thing, and the setter does nothing to help.

The bug is in setVideoList: `this.videoList = videoList;` keeps the caller's object exactly. The declared type is List<Video>, and many List implementations are not Serializable. The usual one is the view returned by subList on an ArrayList. That is a natural thing to pass when a details screen wants to offer only part of its alternatives. Nothing fails at set time. The failure comes only when the extra is written out, which happens far from the setter, and a stack trace there points at the intent rather than at the line that stored the list.

For example, take `list` as an ArrayList of three Video objects and call `setVideoList(list.subList(0, 2))`. Today the field holds the sub-list view, and writing the model fails because that view class does not implement Serializable. With the fix, the field holds a fresh ArrayList containing the same two Video objects in the same order, and writing the model proceeds to those Video objects. A second case is `setVideoList(null)`. Today the field is null. Afterwards it is still null, because the copy step returns null for a null source instead of turning it into an empty list. I want to keep that difference, since a null list and an empty list may mean different things to the player.

I considered two other approaches. The first is a custom writeObject that swaps in an ArrayList just before serialization. That moves the fix to the point of failure, but it adds serialization hooks to a class that has none and makes the stream logic harder to reason about. The second is to keep the current code and make the comments stricter. That leaves the trap in place. Copying in the setter fixes the problem where the value enters the model. It keeps the declared field type as List<Video>, and in practice the runtime class matches what the tests already store (an ArrayList), so the serialized shape does not change from what well-behaved callers produce today.

The copy is shallow on purpose. The Video elements are the same instances, so the model still needs each Video to be serializable. The header comment has to say that more precisely. Once the setter copies, the list object itself no longer matters, but its elements still do. I will also note the copy as the one piece of behaviour the bean now has beyond getMovieId, because the header currently calls it a plain bean with no derived state apart from that getter.

A caller can notice one change. Before, the model and the caller shared the list, so adding to or removing from the original after calling setVideoList changed what the model carried. After the fix, later changes to the original do not reach the model. I expect callers build the full list before setting it and then hand the model off, but that still needs to be checked where models are built. On the read side, the player takes the list with getVideoList and walks it. It gets the same elements in the same order as before, so that path behaves the same.

The getter keeps returning the stored list directly. I do not want to add a second copy or an unmodifiable wrapper there. An unmodifiable wrapper of an ArrayList happens to be serializable, but wrapping would change what code that mutates the returned list gets today, and the fix does not call for that. I will document the getter so it is clear it returns the model's own copy, not the list that was passed in.

The copy step belongs in a small private static helper next to the other accessors, with the null check and the `new ArrayList<>(source)` call. ArrayList then needs an import next to the existing List import. Nothing else in the file is affected. The other fields are Strings, a long, and a single Video, and their setters stay simple assignments.

The comments have to match the new code. The field comment currently describes a convention the tests follow. It should instead say that the setter always stores an ArrayList copy, so any List implementation may be passed. The header paragraph should stop saying that whatever is stored in videoList must serialize and say instead that its elements must. The ad accessor comment and the id and videoType notes are not affected.

A test should cover these cases. After setting a subList view, the model should survive a round trip through ObjectOutputStream and ObjectInputStream, and the read-back list should have the same size and order. Setting null should leave getVideoList returning null. Changing the original list after setVideoList should not change the size of the model's list. Setting an empty ArrayList should give an empty, non-null list.

@@ -2,14 +2,17 @@
  * Carries one playable item from the details screen to the player: its id and texts, the source
  * URL and type, the chosen Video with the full list of alternatives, a paid flag, and an optional
  * ad clip with its link. It is a plain bean with no checks and no derived state apart from
- * getMovieId. Because it travels as a Serializable extra, whatever is stored in video and
- * videoList must serialize too, or putting the model into an intent fails.
+ * getMovieId, except that setVideoList keeps its own ArrayList copy of the list it is given.
+ * Because it travels as a Serializable extra, whatever is stored in video must serialize too,
+ * and so must every Video inside videoList, or putting the model into an intent fails. The list
+ * object passed to setVideoList no longer has to be serializable itself, since the copy always is.
  */
 package com.brabedex.tv.utils;
 
 import com.brabedex.tv.model.Video;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -38,7 +41,8 @@
     private String isPaid;
     private Video video;
     /**
-     * The tests store an ArrayList copy here so that the model stays serializable.
+     * Always null or an ArrayList owned by this model: setVideoList copies whatever List it is
+     * given, such as a subList view, so that the model stays serializable.
      */
     private List<Video> videoList;
     private String ad_video;
@@ -131,12 +135,19 @@
         this.video = video;
     }
 
+    /**
+     * Returns the model's own copy of the alternatives, not the list passed to setVideoList.
+     */
     public List<Video> getVideoList() {
         return videoList;
     }
 
+    /**
+     * Stores a copy of the given list, keeping its order and its Video instances. Later changes
+     * to the caller's list are not seen by the model. A null list stays null.
+     */
     public void setVideoList(List<Video> videoList) {
-        this.videoList = videoList;
+        this.videoList = copyVideoList(videoList);
     }
 
     /**
@@ -158,4 +169,16 @@
     public void setad_video_link(String ad_video_link) {
         this.ad_video_link = ad_video_link;
     }
+
+    /**
+     * Copies the given list into a new ArrayList, which is always serializable, whether or not
+     * the caller passed a sub-list view or another list type that is not. A null list stays null
+     * so that "no alternatives" can still be told apart from an empty list.
+     */
+    private static List<Video> copyVideoList(List<Video> source) {
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList<>(source);
+    }
 }
